Placing points along a segment costs work for every point on it, even when only a short stretch lies inside the envelope. A long segment with a small step and a small envelope builds and tests thousands of points only to discard nearly all of them. The work should depend on how much of the segment is near the envelope, not on its full length. The same points and angles must still be added in the same order, and spacing must still carry into the next segment. Positions may differ from today's only by floating-point rounding.

The loop in invokeSuspend visits every point between the current endDistance and the segment's end. For each one it recomputes the direction angle with its cosine and sine, builds a Point, and asks GeometryEngine.contains whether the envelope holds it. Only then does it add the point or drop it. The angle never changes within a segment, and the envelope test is the sole reason a point is discarded, so on a segment that mostly lies outside the envelope almost all of this work is wasted.

A concrete case makes the cost plain. Take a segment from (0, 0) to (100000, 0), startDistance 0, endDistance 5, step 10, and an envelope with x from 50000 to 50100 and y from -50 to 50. The present loop runs for offsets 5, 15 and so on up to 99995, which is 10000 points and 10000 containment calls. Ten of them, 50005 to 50095, are inside. endDistance finishes at 100005.

Moving the trigonometry out of the loop is worth doing but does not cure this, because the containment calls remain. A plain coordinate comparison before each contains call would remove most of those, yet the loop would still walk all 10000 positions. What I want is to work out once which offsets along the segment can be near the envelope, jump to the first of them, walk that stretch as today, and jump to the segment's end.

The range comes from clipping the line against the envelope's x limits and then its y limits. On each axis, the distance from the start to a limit divided by the direction component gives the offset where the line crosses it. The nearer crossing raises the first offset and the farther one lowers the last. An axis with a direction component of exactly zero cannot be divided by, so there I only check whether the start lies between the limits, and empty the range if it does not.

I do not want this arithmetic to decide membership. contains stays the only judge, including for points on the envelope's border, and the range merely picks which points to ask about. To keep rounding from cutting off a point that contains would accept, I widen the envelope by one step on every side before clipping. Widening the limits is safer than padding the offsets, since on a line nearly parallel to an edge a tiny coordinate error turns into a large offset error. The price is a few extra checks. The limits are comparable with the start's coordinates only when both share a spatial reference, so if the references differ I leave the range open and every point goes to contains as it does now.

In the example the widened x limits are 49990 and 50110. Jumping from 5 takes 4998 whole steps to 49985, and one more step reaches 49995, the first position not before 49990. The loop then checks 12 points, 49995 to 50105, and adds the same ten. endDistance is 50115 at that point, and the second jump carries it through 99995 to 100005, exactly where the present code leaves it.

The carry between segments is the part that is easiest to break. When the envelope lies beyond the segment's end, the first clipped offset can be far larger than the segment's length, and jumping there would push endDistance past points that belong to later segments. I therefore cap the first jump at the segment's end. Each jump uses the floor of the step count and then finishes with single additions until the target is reached, so endDistance is never left behind the segment's end because a division rounded badly. A target already passed leaves it untouched.

Adding many steps in one multiplication can differ in the last bits from adding them one by one, and a point that falls almost exactly on a segment's end could in principle land on the other side of it. Repeated addition has the same kind of uncertainty, so I accept that. The step still has to be positive, as the present comment already demands, and I keep that warning in the comments.

Tests should pin the small case where everything is near the envelope: startDistance 0, endDistance 5, step 10, length 23 gives offsets 5 and 15 and leaves endDistance at 25, both today and afterwards. Beyond that I would cover the long segment above, a segment that misses the envelope entirely followed by one that crosses it, an envelope past the segment's end, and horizontal, vertical and reversed directions, comparing positions within a small tolerance.

@@ -3,7 +3,8 @@
  * two shared DoubleRefs, so the spacing carries across consecutive segments. startDistance holds
  * the cumulative distance at this segment's start, and endDistance holds the distance of the next
  * point to place. Each placed point is paired with the segment's direction in radians and added to
- * the caller's list when it lies inside the envelope.
+ * the caller's list when it lies inside the envelope. Stretches of the segment that are clearly
+ * away from the envelope are skipped in whole steps, without building or testing their points.
  */
 package app.tracking2;
 
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.geometry.Point;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,17 +55,24 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         double distanceBetween = GeometryEngine.distanceBetween(this.$start, this.$end);
-        // Loops while the next point falls before this segment's end. For example, startDistance
-        // 0, endDistance 5, step 10 and length 23 place points at offsets 5 and 15, leave
-        // endDistance at 25, and stop. The step must be positive, or the loop never ends.
-        while (this.$startDistance.element + distanceBetween > this.$endDistance.element) {
+        Point point = this.$start;
+        Point point2 = this.$end;
+        double atan2 = Math.atan2(point2.getY() - point.getY(), point2.getX() - point.getX());
+        double cos = Math.cos(atan2);
+        double sin = Math.sin(atan2);
+        double segmentEnd = this.$startDistance.element + distanceBetween;
+        double[] offsets = offsetsNearEnvelope(cos, sin, distanceBetween);
+        // Capped at the segment's end, since the envelope may lie beyond it.
+        skipTo(Math.min(this.$startDistance.element + offsets[0], segmentEnd));
+        // Loops while the next point falls before this segment's end and near the envelope. For
+        // example, startDistance 0, endDistance 5, step 10 and length 23, all near the envelope,
+        // place points at offsets 5 and 15, leave endDistance at 25, and stop. The step must be
+        // positive.
+        while (segmentEnd > this.$endDistance.element && this.$endDistance.element - this.$startDistance.element <= offsets[1]) {
             double offset = this.$endDistance.element - this.$startDistance.element;
-            Point point = this.$start;
-            Point point2 = this.$end;
-            double atan2 = Math.atan2(point2.getY() - point.getY(), point2.getX() - point.getX());
             // Moves offset units from start along the direction angle, working in the segment's
             // own planar coordinates.
-            Point point3 = new Point((Math.cos(atan2) * offset) + point.getX(), (Math.sin(atan2) * offset) + point.getY(), point.getSpatialReference());
+            Point point3 = new Point((cos * offset) + point.getX(), (sin * offset) + point.getY(), point.getSpatialReference());
             if (GeometryEngine.contains(this.$envelope, point3)) {
                 this.$points.add(new kotlin.Pair<>(point3, Double.valueOf(atan2)));
             }
@@ -71,10 +80,49 @@
             // even spacing.
             this.$endDistance.element += this.$step;
         }
+        // Passes over the rest of the segment once it has left the envelope.
+        skipTo(segmentEnd);
         kotlin.jvm.internal.Ref.DoubleRef doubleRef = this.$startDistance;
         // Moves the cumulative count to this segment's end (23 in the example), so the next
         // segment's first offset is 25 - 23 = 2.
         doubleRef.element += distanceBetween;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves endDistance forward in whole steps to the first point at or after the given distance.
+    private void skipTo(double distance) {
+        double steps = Math.floor((distance - this.$endDistance.element) / this.$step);
+        if (steps > 0.0d) {
+            this.$endDistance.element += steps * this.$step;
+        }
+        while (this.$endDistance.element < distance) {
+            this.$endDistance.element += this.$step;
+        }
+    }
+
+    // Returns the first and last offset that can lie near the envelope; first > last means none.
+    // The envelope is widened by one step, so rounding here never drops a point it contains.
+    private double[] offsetsNearEnvelope(double cos, double sin, double length) {
+        double[] offsets = {Double.NEGATIVE_INFINITY, length};
+        // Coordinates are only comparable within one spatial reference.
+        if (Objects.equals(this.$envelope.getSpatialReference(), this.$start.getSpatialReference())) {
+            clipAxis(offsets, this.$start.getX(), cos, this.$envelope.getXMin() - this.$step, this.$envelope.getXMax() + this.$step);
+            clipAxis(offsets, this.$start.getY(), sin, this.$envelope.getYMin() - this.$step, this.$envelope.getYMax() + this.$step);
+        }
+        return offsets;
+    }
+
+    // Narrows the offsets to those whose coordinate on one axis lies between low and high.
+    private static void clipAxis(double[] offsets, double position, double direction, double low, double high) {
+        if (direction == 0.0d) {
+            if (position < low || position > high) {
+                offsets[1] = Double.NEGATIVE_INFINITY;
+            }
+            return;
+        }
+        double toLow = (low - position) / direction;
+        double toHigh = (high - position) / direction;
+        offsets[0] = Math.max(offsets[0], Math.min(toLow, toHigh));
+        offsets[1] = Math.min(offsets[1], Math.max(toLow, toHigh));
+    }
 }
